A message reply only counts today if all four of its sections are present and readable. When one is missing or malformed, the other three are thrown away and the app goes on holding the older message, however fresh the rest was. We want each section to stand on its own. Whatever arrives in good shape should take effect, and a section that is absent or broken should keep the last good value received for the same user. Until every section has been received at least once for that user, nothing new should be published. Complete replies must behave as they do now.

In requestMessage, the success callback parses the reply, takes its "data" object and fills a fresh MessageBean from four keys: bdc, fwrl, jact and sx. Only when all four setters have run does it assign the bean to MessageDialog.messageBean. Everything sits in one try block, so the first key that is missing, or whose text Gson rejects, jumps to the catch, and the half-filled bean is lost. The comment there says as much: a partial reply leaves the previous bean in place.

That all-or-nothing rule is safe but wasteful. The four sections are read from separate keys into separate types, and nothing in the callback makes one depend on another. A problem in sx says nothing about bdc, yet it currently decides whether bdc gets refreshed. If one section stays broken for a while, the whole message stops updating, and the only trace is a printed stack trace.

The obvious small fix is a try around each setter, publishing whatever bean results. I reject that because it would hand out beans with a null section wherever a key was missing, which today's code never does for a missing key. Code reading MessageDialog.messageBean probably goes straight into the sections without checking each one, so a partial reply could turn from a stale message into a crash. That trade is not worth making.

So I remember the last readable value of each section and build the bean from those. A reply overwrites the sections it delivers properly and leaves the others alone. The bean is assembled only once all four have been received, which means a section missing from the reply never surfaces as a hole. Reading the old values back from the published bean would also be possible, but that field is public and static and does not say which user it was filled for, so I prefer a small private store that knows its owner.

The owner matters because the request is made per uuid. Filling a gap in one user's message with a section fetched for another would be plainly wrong. The store therefore records the uuid it belongs to, and a reply for a different uuid empties it before any section is read. I capture the uuid in a final local when the request is built, so the reply is matched against the user it was asked for and not against whatever the user bean holds by then. Objects.equals does the comparison, so a null uuid does not throw.

A concrete case: a complete reply has been published, and the next reply for the same user carries new bdc, fwrl and jact but no sx. Under the present lines the first three setters run on the local bean, getString("sx") throws, and MessageDialog.messageBean still holds all four old sections. Under the new lines the three new sections go into the store, sx fails on its own and keeps its earlier value, and the published bean has three new sections and the old sx.

A second case starts with nothing received. The first reply lacks sx and the second lacks bdc. Today neither publishes anything. With the new lines the first reply leaves three sections in the store, three is below four, and the callback returns without publishing. The second supplies fwrl, jact and sx, the store reaches four, and a bean goes out with bdc from the first reply and the rest from the second.

There is one subtlety with a section that is present but explicitly null. On Android, getString turns JSON null into the text "null", and Gson parses that into a null object, so today a reply with such a section is published with that section null. I want to keep that, because the server did answer. Since HashMap accepts null values, the key is still recorded and still counts towards four. Testing each stored value against null instead would quietly withhold replies that go through today, so I count the keys.

A reply with no "data" at all has to stay a non-event. At present optJSONObject yields null and the next call throws into the catch. With sections caught one by one, a null object would fail four separate times, so I switch to getJSONObject, which throws once into the same outer catch. That happens before the store is touched, so neither the remembered sections nor the published bean changes. The empty onFail stays as it is, and a failed request likewise changes nothing.

For callers the signature is the same; CalendarActivity passes its user bean to requestMessage when it has one, and that keeps compiling and working. A complete reply replaces all four stored sections before the bean is built, so the published values are what they are now. When the first reply for a newly requested user is incomplete, the previously published bean stays where it is, which is also what an incomplete reply does today.

The store is a plain HashMap without locking. That is fine as long as the request callbacks arrive on one thread, which is probably the main thread given how the result is consumed, but it still has to be checked in the request library. Replies are still applied in the order they arrive, as now; I am not adding any ordering between overlapping requests, since that is a separate question.

Tests should feed the success callback directly and look at MessageDialog.messageBean. The important ones are a complete reply, a later reply missing one key, a later reply with one malformed section, two incomplete replies that together cover all four, and a missing "data" object. One more should switch uuid between a complete and an incomplete reply and confirm that no mixed bean appears, and another should pin that an explicitly null section still publishes.

@@ -1,7 +1,9 @@
 /*
  * Fetches message and warning data for a user from two JPaaS endpoints. requestMessage parses four
- * sub-objects of the reply's "data" with Gson into a MessageBean and publishes it through the
- * static MessageDialog.messageBean field. requestTodayWarn sets the static isWarn flag and posts
+ * sub-objects of the reply's "data" with Gson, each on its own, and publishes them as a MessageBean
+ * through the static MessageDialog.messageBean field. A section that a reply lacks or garbles keeps
+ * its last readable value for the same user, and nothing is published until each of the four has
+ * been received once. requestTodayWarn sets the static isWarn flag and posts
  * "is_warn" on RxBus. It reports true when today's calendar list is non-empty, and false when the
  * list is empty or the reply cannot be parsed. A network failure changes neither result.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,27 +33,55 @@
      * successful reply.
      */
     public static boolean isWarn = false;
+
+    /** Number of sections that make up a complete message. */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Last readable value of each message section by its key. A section sent as null is kept as a
+     * null value, so the number of keys tells how many sections have been received.
+     */
+    private static final Map<String, Object> sections = new HashMap<>();
+
+    /** The user that the remembered sections belong to. */
+    private static String sectionsUuid;
+
+    /**
+     * 请求消息内容，缺失或无法解析的部分沿用该用户上一次的有效内容
+     * @param userInfoBean 用户信息
+     */
     public static void requestMessage(@NonNull UserInfoBean userInfoBean) {
         Map<String, String> map = new HashMap<>();
         map.put("sysid", "21");// 系统来源,固定取值
-        map.put("uuid", userInfoBean.getUuid());
+        final String uuid = userInfoBean.getUuid();
+        map.put("uuid", uuid);
 
         JPaaSRequest.post("fwrl", "fwrlxxzx", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optJSONObject gives null when "data" is missing; the next getString then
-                    // throws into the catch.
-                    jsonObject = jsonObject.optJSONObject("data");
+                    // Throws into the catch when "data" is missing, before any section is touched.
+                    JSONObject data = new JSONObject(s).getJSONObject("data");
+                    if (!Objects.equals(uuid, sectionsUuid)) {
+                        // Never fill a gap with a section that was fetched for another user.
+                        sections.clear();
+                        sectionsUuid = uuid;
+                    }
                     Gson gson = new Gson();
+                    receiveSection(gson, data, "bdc", MessageBean.BdcBean.class);
+                    receiveSection(gson, data, "fwrl", MessageBean.FwrlBean.class);
+                    receiveSection(gson, data, "jact", MessageBean.JactBean.class);
+                    receiveSection(gson, data, "sx", MessageBean.SxBean.class);
+                    if (sections.size() < SECTION_COUNT) {
+                        // Some section was never received for this user; leave the previous
+                        // MessageDialog.messageBean in place.
+                        return;
+                    }
                     MessageBean messageBean = new MessageBean();
-                    // getString throws if any of the four keys is missing, so a partial reply
-                    // leaves the previous MessageDialog.messageBean in place.
-                    messageBean.setBdc(gson.fromJson(jsonObject.getString("bdc"), MessageBean.BdcBean.class));
-                    messageBean.setFwrl(gson.fromJson(jsonObject.getString("fwrl"), MessageBean.FwrlBean.class));
-                    messageBean.setJact(gson.fromJson(jsonObject.getString("jact"), MessageBean.JactBean.class));
-                    messageBean.setSx(gson.fromJson(jsonObject.getString("sx"), MessageBean.SxBean.class));
+                    messageBean.setBdc((MessageBean.BdcBean) sections.get("bdc"));
+                    messageBean.setFwrl((MessageBean.FwrlBean) sections.get("fwrl"));
+                    messageBean.setJact((MessageBean.JactBean) sections.get("jact"));
+                    messageBean.setSx((MessageBean.SxBean) sections.get("sx"));
 
                     // 保存消息内容，供其他页面读取
                     MessageDialog.messageBean = messageBean;
@@ -64,6 +95,18 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers one section of a reply. If it is missing or cannot be parsed, its last readable
+     * value stays and the other sections are not affected.
+     */
+    private static void receiveSection(Gson gson, JSONObject data, String key, Class<?> type) {
+        try {
+            sections.put(key, gson.fromJson(data.getString(key), type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
